A request for the real devices of a device pool, with their dedicated links, always covers every system the current user has. A client interested in one or two systems has to fetch everything and sort it out itself, which is wasteful for large pools. Let the request carry an optional `systemNameFilter` parameter, encoded as a list like `devicePoolID`, that limits the lookup to those of the user's systems it names. It must never widen what the user gets. A filter that names no usable system should fail with a clear error. Requests without the parameter, or with a blank one, must behave as they do today.

Today `process` takes `tmpUser.getSystemNameForType()` as it comes and hands it, with the decoded pool IDs, to `getAllRealDevicesForDevicePoolWithDedLinks`. The request can choose the pools, through `devicePoolID`, but it has no say over the systems. The query already accepts a list of system names, so the means to narrow the lookup exists; what is missing is a way for the client to use it.

The natural place to act is that list, before the query runs. The alternative is to filter the returned rows, but the result is a `UnifiedExternalReturnObject` wrapping a list of `HashMap<String,Object>`, and this class stores it untouched. Filtering there means knowing which key holds the system name and how a failed result looks, neither of which this class deals with now. It would also fetch the rows only to discard them. Narrowing the input leaves the query call and the stored result exactly as they are.

The filter has to be an intersection with the user's own names, not a replacement for them. I walk the user's list and keep each name that the request also contains, so the outcome can only be a subset, in the user's order, and a name repeated in the filter has no effect. I build a new `ArrayList` instead of calling `retainAll` on the list from `WaveUser`, because that list probably belongs to the user object, and trimming it in place could leave later requests of the same user with fewer systems. Matching is exact, including case, since nothing here suggests that system names are compared more loosely.

Suppose the user has `SYSA`, `SYSB` and `SYSC`, and the request carries a filter that decodes to `SYSC` and `SYSX`. Under the present lines the parameter is never read and the query receives all three names. With the change it receives only `SYSC`; `SYSX` is dropped because the user does not have it. If the filter decodes to `SYSX` alone, nothing remains, and the request ends with a `BTSExceptionSRFRequestProcessor` saying that none of the requested systems is available to the user.

I refuse the empty outcome rather than pass an empty list on. How the query treats an empty system list still has to be checked, and if it reads one as "no restriction", a filter that matches nothing would return more than was asked for. An explicit error avoids depending on that, and also tells the client that the names were wrong. The same error covers a user whose own list is null or empty when a filter is given. A filter that is not blank but decodes to a null or empty list gets its own message, since there the value itself is unusable.

A missing or blank `systemNameFilter` returns the user's list unchanged, the very same object, null included, so clients that do not send the parameter reach the query with the arguments they have now. The filter is read only once a current user has been found, because without one there is no list to narrow. The descriptive comments need to follow: the header and the class description should mention the option, and the remark that only the query method differs from the plain pool getter has to allow for the filter.

A test should pin down the list that reaches the query: unchanged for an absent and for a blank filter, reduced to the common names in the user's order for a partly matching one. It should also assert the exception for a filter without any match and for one that decodes to nothing, with the query not called in either case. Finally, it should check that the user's own list still holds all its names after a filtered request.

@@ -3,7 +3,8 @@
  * the same validation and user lookup as the plain device-pool getter. process rejects a blank
  * devicePoolID, decodes it into a pool ID list, and finds the client's request handler and current
  * WaveUser. It then passes the user's system-name list and the pool IDs to
- * getAllRealDevicesForDevicePoolWithDedLinks.
+ * getAllRealDevicesForDevicePoolWithDedLinks. An optional systemNameFilter, encoded as a list like
+ * devicePoolID, narrows the system-name list first; it can never add a system to it.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -16,17 +17,53 @@
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A generic getter for a Real Device: Entry point will return all real devices connected to one device pool, including the dedicated links.
+ * If the request carries a systemNameFilter, only those of the user's systems that it names are searched.
  */
 @Copyright(value = "Licensed Materials - Property of Acme 5648-AE1 (c) Copyright Acme Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.")
 
 public class BTSSRFRequestSQLRealDeviceGetAllForDevicePoolWithDedicateProcessor extends BTSSRFRequestProcessor{
 
     public BTSSRFRequestSQLRealDeviceGetAllForDevicePoolWithDedicateProcessor() {
+    }
+
+    /**
+     * Narrows the user's system names to those named in the optional systemNameFilter parameter.
+     * Without a filter the list is returned as it came; the user's own list is never modified.
+     */
+    private List<String> applySystemNameFilter(List<String> sysList) throws BTSExceptionSRFRequestProcessor {
+        String systemFilterStr = (String) this.getRequest().getParameterValue("systemNameFilter");
+        if(null == systemFilterStr || 0 == systemFilterStr.trim().length())
+        {
+            return sysList;
+        }
+        List<String> requestedSystems = this.getRequest().decodeList(systemFilterStr);
+        if(null == requestedSystems || requestedSystems.isEmpty())
+        {
+            throw new BTSExceptionSRFRequestProcessor("No system name list found");
+        }
+        List<String> filteredList = new ArrayList<String>();
+        if(null != sysList)
+        {
+            for(String sysName : sysList)
+            {
+                if(requestedSystems.contains(sysName))
+                {
+                    filteredList.add(sysName);
+                }
+            }
+        }
+        // Never hand an empty list to the query on behalf of a filter that matched nothing.
+        if(filteredList.isEmpty())
+        {
+            throw new BTSExceptionSRFRequestProcessor("None of the requested systems is available to the user");
+        }
+        return filteredList;
     }
 
     @Override
@@ -50,9 +87,9 @@
             WaveUser tmpUser = handler.getCurrWAVEUser();
             if(null != tmpUser)
             {
-                List<String> sysList = tmpUser.getSystemNameForType();
-                // Only the query method differs from the plain pool getter; the result is stored
-                // as returned, whether it failed or not.
+                List<String> sysList = this.applySystemNameFilter(tmpUser.getSystemNameForType());
+                // Apart from the system filter, only the query method differs from the plain pool
+                // getter; the result is stored as returned, whether it failed or not.
                 UnifiedExternalReturnObject<List<HashMap<String,Object>>> dedDevices = ConnectionToSQLDevices.getInstance().getAllRealDevicesForDevicePoolWithDedLinks(sysList, deviceIDlist);
                 this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", dedDevices);
             }
